On the visitor order detail screen, an order with an incomplete region shows the literal word "null" to the viewer. A missing address turns the region row into something like "A Bnull". The publisher's three order counts do the same when the numbers are absent.

The region row should show only the parts that exist, for all four order types, with no stray space where a part is missing or empty. A missing count should read "--". Regions and counts that are complete must look exactly as they do today. This screen is where a lawyer decides whether to respond, so it should not look broken.

The word "null" reaches the screen because of how Kotlin turns null values into text. A string template such as "${cooperationOrderInfo?.province} ${cooperationOrderInfo?.city}${cooperationOrderInfo?.address}" never yields null itself. Each null part is written out as the four letters "null". The safe calls prevent a crash, but they do nothing for the text that the viewer reads.

The cooperation, enquiry and other-order forms all build their region row with this template. The fourth form, which reads quavoRiaOrderInfo, is half repaired. It replaces an empty or null address with "", yet it still prints province and city as they come. So the code already shows that a missing address is expected, and that the wanted result is to leave it out. That intent simply has not reached the other forms, nor the other two parts of the region.

The publisher header has the same fault by a slightly different route. It calls creatorUser?.orderNum?.orderTotalNum.toString(), where the last call is a plain dot. Kotlin's toString extension accepts a null receiver and returns "null", so a missing creatorUser, a missing orderNum or a missing number all end up as that word. The cancelled and completed counts are written the same way.

Take a cooperation order with province "A", city "B" and a null address. The present template gives "A Bnull". The new formatRegion first joins city and address into "B", then joins province and that piece with a space, which gives "A B". If the address is "C", both the present and the new code give "A BC", so a complete region does not change.

A second example is an order where only the province "A" is known. In the first three forms the present result is "A nullnull", and in the fourth it is "A null". With formatRegion the city and address piece is empty, so it is dropped before the final join, and the result is "A" without a trailing space. With only the city "B" present, the result is "B" without a leading space.

I want one function for all four forms rather than four corrected templates. The inline condition in the fourth form shows where the other path leads: a single guarded part already makes that line hard to read, and guarding three parts in four places would be worse. The separator also depends on which parts survive, and that cannot be expressed by blanking each part separately. Replacing a null province with "" would still leave a space at the front.

The join has two levels because the separators differ. Province is set apart from city by a space, while city and address run together with nothing between them. A single joinToString(" ") over the three parts would turn "A BC" into "A B C", which would alter every complete order. Building the city and address piece first keeps the current form.

I treat an empty string the same as null. The fourth form already does that for the address through TextUtils.isEmpty, so it is the meaning the code uses today. The only visible effect for empty strings is that a leading or trailing space disappears: province "A" with an empty city and address gives "A " in the first three forms now, and "A" afterwards. I do not trim whitespace inside a part, because that would alter text that the publisher typed.

When no part is usable, formatRegion returns "". The alternative is to leave the region row out, as the forms do for optional rows such as "现有资料". I prefer to keep the row, because the region is put unconditionally in all four forms and the set of rows should not shift as a side effect. The map accepts nullable values, but the region has always been a non-null string, so "" is the closest safe value. The table view probably shows it as a blank cell, which is worth a quick look on a device.

For the counts I need a visible placeholder. "0" is tempting, but it would state that the publisher has no cancelled or completed orders when in fact the number is unknown, and a viewer may judge the publisher by these figures. An empty text would leave the count's caption with nothing beside it, if there is one, as is likely. "--" says that the value is missing without claiming anything, and a real zero still shows as "0".

formatCount takes Any? and does nothing beyond count?.toString() ?: "--". I keep the parameter that wide because the function only needs the text of the value, and the three calls then work whatever number type the count fields use. For a non-null count the result comes from the same toString call as before, so 12 still reads "12". If creatorUser is null, all three views read "--" instead of "null".

The callers are not affected. EnquiryOrderDetailPortalActivity and QuavoRiaLegalPortalActivity open this screen through an Intent that names the class, and the class name does not change. Both helpers are private, and the row labels stay as they are, so only the text inside the region cell and the count views can differ. The parameters of formatRegion are String?, which fits fields that are printed as place names, though the compiler will confirm it for the three payloads whose parts are only used in templates today.

Two comments describe the present behaviour and would become false. One sits above the cooperation region and says that a null part is printed as "null". The other sits above the fourth form's region and says that province and city can still print that way. The remark about toString above the counts is in the same position. The explanation of the format belongs with formatRegion, including the "A BC" example, so that it stands once instead of being repeated in each form.

A test should pin down the region for each of the four order types, because the fault lies in four separate rows. The useful cases are all parts present ("A BC"), address missing ("A B"), province missing ("BC"), only the province present ("A"), and nothing present (""), with null and empty string giving equal results. For the header, one case with a null creatorUser should expect "--" in all three views, and one with real numbers including 0 should expect those numbers unchanged.

@@ -125,10 +125,14 @@
         mComplainOrderId = cooperationOrderInfo?.orderId
         mComplainOrderType = 2
         val formInfos = mutableMapOf<String, String?>()
-        // Province and city are joined by a space, but city and address have no separator. For
-        // example, province "A", city "B" and address "C" give "A BC". A null part is printed as
-        // "null".
-        formInfos.put("律师地域", "${cooperationOrderInfo?.province} ${cooperationOrderInfo?.city}${cooperationOrderInfo?.address}")
+        formInfos.put(
+            "律师地域",
+            formatRegion(
+                cooperationOrderInfo?.province,
+                cooperationOrderInfo?.city,
+                cooperationOrderInfo?.address
+            )
+        )
         formInfos.put("案件类型", cooperationOrderInfo?.businessLabel)
         formInfos.put("标的额", cooperationOrderInfo?.subjectMatterAmount)
         formInfos.put("案源费", cooperationOrderInfo?.caseReferralPercentage)
@@ -149,7 +153,14 @@
         mComplainOrderId = enquiryOrderInfo?.orderId
         mComplainOrderType = 1
         val formInfos = mutableMapOf<String, String?>()
-        formInfos.put("查档地域", "${enquiryOrderInfo?.enquiryProvince} ${enquiryOrderInfo?.enquiryCity}${enquiryOrderInfo?.enquiryAddress}")
+        formInfos.put(
+            "查档地域",
+            formatRegion(
+                enquiryOrderInfo?.enquiryProvince,
+                enquiryOrderInfo?.enquiryCity,
+                enquiryOrderInfo?.enquiryAddress
+            )
+        )
         formInfos.put("查档类型", enquiryOrderInfo?.enquiryType)
         enquiryOrderInfo?.availableMaterial?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -183,7 +194,14 @@
         mComplainOrderType = 4
         binding.stepsView.setTitle(arrayOf("等待应征", "联系对方", "输入价格", "确认完成"))
         val formInfos = mutableMapOf<String, String?>()
-        formInfos.put("协作地域", "${otherInfo?.province} ${otherInfo?.city}${otherInfo?.address}")
+        formInfos.put(
+            "协作地域",
+            formatRegion(
+                otherInfo?.province,
+                otherInfo?.city,
+                otherInfo?.address
+            )
+        )
         formInfos.put("协作类型", otherInfo?.orderTypeDescription)
         otherInfo?.intentionPrice?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -210,9 +228,14 @@
         mComplainOrderType = 6
         binding.stepsView.setTitle(arrayOf("等待应征", "联系对方", "输入价格", "确认完成"))
         val formInfos = mutableMapOf<String, String?>()
-        // An empty or null address is replaced with "", so this region has no trailing "null".
-        // Province and city can still print as "null".
-        formInfos.put("律师地域", "${quavoRiaOrderInfo?.province} ${quavoRiaOrderInfo?.city}${if (TextUtils.isEmpty(quavoRiaOrderInfo?.address)) "" else quavoRiaOrderInfo?.address}")
+        formInfos.put(
+            "律师地域",
+            formatRegion(
+                quavoRiaOrderInfo?.province,
+                quavoRiaOrderInfo?.city,
+                quavoRiaOrderInfo?.address
+            )
+        )
         formInfos.put("订单类型", quavoRiaOrderInfo?.subOrderTypeName)
         formInfos.put("需求详情", quavoRiaOrderInfo?.detail)
         quavoRiaOrderInfo?.quotationPrice?.let {
@@ -224,6 +247,29 @@
         binding.lyForms.fillTable(this, formInfos)
     }
 
+
+    /**
+     * Builds the text of a region row. Province and city are joined by a space, but city and
+     * address have no separator. For example, province "A", city "B" and address "C" give "A BC".
+     * A null or empty part is left out together with its space, so "A" and "B" without an address
+     * give "A B", and a region without any part gives "".
+     */
+    private fun formatRegion(province: String?, city: String?, address: String?): String {
+        val cityAndAddress = listOf(city, address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("")
+        return listOf(province, cityAndAddress)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Text for one of the creator's order counts. A missing count gives "--" rather than "0",
+     * because the real number is unknown.
+     */
+    private fun formatCount(count: Any?): String {
+        return count?.toString() ?: "--"
+    }
 
     /**
      * Runs on the main thread for every RxBusUpdateResult posted while the screen is registered.
@@ -245,11 +291,12 @@
             .into(binding.imgAvatar)
         binding.txtName.applyBold()
         binding.txtName.text = creatorUser?.name
-        // toString on a null count gives "null". This happens when creatorUser or orderNum is
-        // missing, so the text view shows "null".
-        binding.publishOrderCount.text = creatorUser?.orderNum?.orderTotalNum.toString()
-        binding.cancelOrderCount.text = creatorUser?.orderNum?.orderCancelNum.toString()
-        binding.completeOrderCount.text = creatorUser?.orderNum?.orderSuccessNum.toString()
+        // The counts are null when creatorUser or orderNum is missing. formatCount then supplies
+        // the placeholder.
+        val orderNum = creatorUser?.orderNum
+        binding.publishOrderCount.text = formatCount(orderNum?.orderTotalNum)
+        binding.cancelOrderCount.text = formatCount(orderNum?.orderCancelNum)
+        binding.completeOrderCount.text = formatCount(orderNum?.orderSuccessNum)
         CommonRequestUtils.checkAuthStatus()
         // The badge is visible only when authenticationStatus is 3. A null creatorUser compares
         // unequal, so the badge is hidden.
